When the hosting screen reports a connection state other than connected (1) or connecting (2, 3, 5), ConnectionFragment only logs an error and leaves its views alone. That is the state a failed or dropped session usually lands in. The screen can then keep showing the connected icon, or a spinner that never stops with the button hidden. The user is told something false and may have no way out.

For any such state, the fragment should stop claiming the session is connected or connecting. It should still offer the button that clears the session. The known states must look exactly as they do today.

Today updateConnectionState first returns if the fragment is paused. Otherwise it sets the hub name and branches on the state. State 1 makes the connected icon visible, hides the progress view, and shows the button labelled with connection_manager_action_disconnect. States 2, 3 and 5 hide the icon, show the progress view, and make the button INVISIBLE. The final else only calls Log.e with "Should not show ConnectionFragment if connection has failed". It touches no view. The javadoc says this openly: any other value "only logs and leaves the views as they were".

That last branch is the weakness. Whatever the previous call showed stays on screen. Take state 2 followed by 4. Today the first call shows the spinner and hides the button, and the second only logs. The user is left with a spinner that never finishes and no button to press. Take state 1 followed by 0. The connected icon stays up after the session has gone. The log message admits the fragment should not be on screen at that point. But the host decides when to swap fragments, and until it does, the fragment is the only thing the user sees.

For an unexpected state I want the fragment to show neither the icon nor the progress view. The hub name stays, since it is still set before the branch. The button should be visible with the disconnect label. The click listener already calls remoteActivity.clearSessionState, which is exactly how to get out of a dead session. I am not inventing a new label or a failure icon, because the layout and string resources may not have them. Reusing the existing disconnect string and the existing listener keeps the change inside what the fragment already has.

The deeper cause is that each branch sets the three status views by hand, so one branch can quietly forget them all. I want one private helper that takes the three visibilities and applies them together, and every branch should go through it. That way no branch can set one view and miss the others. The first two branches keep exactly the visibilities they set today: VISIBLE, GONE, VISIBLE for state 1, and GONE, VISIBLE, INVISIBLE for the connecting states. The button text for state 1 is unchanged. The else branch calls the helper with GONE, GONE, VISIBLE and sets the disconnect text, because the previous state may not have set the label. The Log.e call and its tag stay as they are.

I considered just hiding the button in the else branch as well, which would make the screen neutral. But that would leave the user stranded, with no icon, no spinner and nothing to press. Another option is to have the fragment call clearSessionState on its own when it sees such a state. That would put a session decision into a view class, and the host probably already reacts to failures through its own paths. Showing the button leaves the choice with the user and the host.

Edge cases. The paused guard still comes first, so nothing changes while the fragment is paused or its views are not bound. onResume still pulls the state from the host, so a failure that happened while paused now shows as the neutral screen with the button, instead of whatever stale views the fragment was left with. A state that goes from the else case back to 1 or 2 resets all three views through the helper, so there is nothing left to undo. HomeFragment extends this class and inherits the same behaviour. Since the helper is private and all names stay the same, subclasses and hosts are unaffected.

Two comments become false and need mending. The javadoc on updateConnectionState must describe the new else behaviour, and the header comment gains a sentence about unexpected states.

A test should drive the fragment resumed with state 2 and then 4, and check that the progress view and icon are GONE and the button is VISIBLE with the disconnect text. It should drive state 1 and then 0 and check that the icon is gone. It should also confirm that states 1, 2, 3 and 5 produce the same visibilities as before, and that clicking the button in the failed state reaches clearSessionState on the host.

@@ -3,7 +3,8 @@
  * screen must implement Host. onAttach keeps the activity as Host, and onCreateView binds the
  * views and wires the button to clearSessionState. onResume clears the paused flag and pulls the
  * current state from the host. The host may also push states through updateConnectionState, which
- * does nothing while paused.
+ * does nothing while paused. A state the fragment does not expect hides both the connected icon and
+ * the progress view, and keeps the button as the way out of the session.
  */
 package app.remote.ui;
 
@@ -54,7 +55,8 @@
      * The paused check comes before any view is touched, so callers may push states at any time.
      * State 1 shows the connected icon and a disconnect button. States 2, 3 and 5 show the
      * progress view and hide the button with INVISIBLE, so it keeps its space. Any other value
-     * only logs and leaves the views as they were.
+     * logs, hides both the connected icon and the progress view, and shows the disconnect button,
+     * so a failed session never keeps looking connected or connecting and can still be left.
      */
     public void updateConnectionState(final int connectionState) {
         if (paused)
@@ -67,19 +69,18 @@
         hostNameView.setText(hostName);
 
         if (connectionState == 1) {
-            connectedIcon.setVisibility(View.VISIBLE);
-            connectingView.setVisibility(View.GONE);
-            connectButton.setVisibility(View.VISIBLE);
+            showStatus(View.VISIBLE, View.GONE, View.VISIBLE);
             connectButton.setText(getString(R.string.connection_manager_action_disconnect));
         } else if (connectionState == 2 || connectionState == 3 || connectionState == 5) {
-            connectedIcon.setVisibility(View.GONE);
-            connectingView.setVisibility(View.VISIBLE);
-            connectButton.setVisibility(View.INVISIBLE);
+            showStatus(View.GONE, View.VISIBLE, View.INVISIBLE);
         } else {
             Log.e(
                     "AtvRemote.ConnctnFrgmnt",
                     "Should not show ConnectionFragment if connection has failed"
             );
+            // Neither connected nor connecting: drop the stale status, keep a way out.
+            showStatus(View.GONE, View.GONE, View.VISIBLE);
+            connectButton.setText(getString(R.string.connection_manager_action_disconnect));
         }
     }
 
@@ -116,6 +117,16 @@
     }
 
     /**
+     * Sets all three status views together, so no state can leave one of them showing what an
+     * earlier state put there.
+     */
+    private void showStatus(final int iconVisibility, final int progressVisibility, final int buttonVisibility) {
+        connectedIcon.setVisibility(iconVisibility);
+        connectingView.setVisibility(progressVisibility);
+        connectButton.setVisibility(buttonVisibility);
+    }
+
+    /**
      * What a remote screen that hosts this view gives it.
      */
     public interface Host {
